When several QpNxgBannerView banners are on screen, they overwrite one another's settings. Width, height, player ID and target view are shared, so an ad requested for one banner can land in another, and clicks, errors and shown-ad events can carry the wrong player ID. The size is also missed when it is applied after the cue point.

Each banner should keep its own settings, with 300 by 250 and player ID -1 when it sets none, instead of inheriting another's. All settings given together should apply to that load, whatever their order. A removed banner should no longer receive an ad.

The root of this is where the state lives. A view manager is one object serving every view of its kind, yet mPlayerID, bannerWidth, bannerHeight, adCuePoint and bannerView are all plain fields on it. Each prop setter receives the view it is meant for, and setHeight, setWidth and setPlayerId ignore that argument entirely. So the last banner to set a prop decides it for all of them.

The worst effect is in the ad callback. setAdCuePointEvent stores the view in bannerView, and the callback reads that field when the answer arrives, not when the request starts. Suppose banner A sets a cue point and banner B sets one before A's ads are back. A's answer is then attached to B, because attachToView gets bannerView, which is B by now. B's own answer follows, attachToView clears the earlier CompanionAdView children, and A stays empty.

The event side has the same fault. There is one companionAdListener for all ad views, and its sendEvent puts mPlayerID into the payload at the moment of sending. With A on player 1 and B on player 2, set in that order, a click on A's ad goes out tagged 2. JavaScript has only that ID to tell the players apart in this payload, so the event is credited to the wrong one.

The third weakness is order. setAdCuePointEvent calls loadBannerView straight away, and loadBannerView passes bannerWidth and bannerHeight to setCompanionAdViewSize there and then. If a fresh banner gets its cue point first and then width 728 and height 90 in the same update, the ad view is sized 300 by 250, and nothing in the width and height setters corrects it afterwards.

I want one small state object per banner, holding the player ID, the width, the height and the cue point waiting to be loaded. The manager keeps these in a map keyed by the view, creates the entry in createViewInstance, and the setters look up the entry for the view they are given. The defaults of -1, 300 and 250 move into that object unchanged.

I could put these fields on BannerView instead, but that class belongs to another file, and its other users probably have no interest in ad loading. Keeping the state in the manager leaves the whole change here. The package creates the manager with no arguments, so the constructor stays as it is, and so does the public reactContext property.

For the ordering problem, the setter should only remember the cue point. React Native calls onAfterUpdateTransaction on the manager once all props of an update have been applied to a view, which is exactly the moment when the size is settled. Starting the load there removes the dependency on prop order without a timer or a posted runnable. I have to call the super implementation, since the base manager does its own work in that hook.

That hook runs for every update, including ones that only change the width, so the load must not repeat. I take the pending cue point out of the state and clear it before converting it. An update without a new cue point finds null, the metadata is null, and the existing check on inline and remote VAST returns early. Clearing it first also means that a conversion that throws is not retried on the next unrelated update. A later size change on its own still does not resize an ad already loaded.

The callback then captures the view that loadBannerView was called with. In the two-banner case, A's answer goes to A and B's to B, in whichever order they arrive. The listener becomes an inner class built with the banner's state, so each ad view reports through its own. The click on A now carries 1 while B's carries 2.

I keep the player ID read at send time instead of copying it when the listener is built. Today a playerID that changes after the ad has loaded is picked up by the next event, and a banner whose ID arrives in a later update depends on that. Passing the state object rather than an integer preserves this per banner.

A map on the manager needs an end to its entries, or it holds on to every banner ever created. onDropViewInstance is the matching counterpart to creation, so the entry goes there. The same entry answers another question: when ads arrive for a banner that has since been dropped, the view is no longer in the map, and the callback leaves it alone. At present the stored view would still get the ad. The callback body already runs on the UI thread, as do view creation, prop updates and drops, so a plain mutable map needs no locking.

One visible difference follows from the isolation. A banner that sets no width today takes whatever the previous banner left behind, say 728; under the new lines it gets 300. Likewise a banner without a playerID reports -1 instead of a neighbour's ID. That is the point of the change, but any screen relying on the inheritance has to set its own props, which is worth checking on the JavaScript side.

The setters accept a nullable view, and I leave their signatures alone. A small lookup helper returns null for a null view, so such a call simply sets nothing. Several comments also stop being true: the file header describes the shared values, the setter comment warns that size must come first, and the sendEvent comment refers to the manager's ID. They need to describe the per-banner state instead.

Tests should pin down the pairs that go wrong now. Two banners with different sizes and IDs, with answers delivered in reverse order, should each receive their own ad and tag their own events. A cue point applied before 728 by 90 in one update should size the ad view 728 by 90. A width-only update after a load should start no new request, and a banner dropped before its answer arrives should gain no child view.

@@ -1,11 +1,12 @@
 /*
  * Exposes a React Native view named QpNxgBannerView that shows a companion ad for an ad cue point.
- * The width, height and playerID props are stored on the manager. Setting adCuepointEvent runs
- * loadBannerView, which converts the cue point, builds a CompanionAdView of the stored size, and
- * asks a CompanionAdEventProcessor for the ads. The processor's callback attaches the ad on the UI
- * thread, and a single shared listener reports clicks, errors and shown ads to JavaScript, tagged
- * with the stored player ID. Because these values live on the manager, all banner instances share
- * them, and a new size only affects banners loaded after it is set.
+ * The manager keeps a separate BannerState for every banner, holding its width, height, player ID
+ * and pending cue point from the creation of the view until it is dropped. Once all props of an
+ * update are applied, a new adCuepointEvent runs loadBannerView, which converts the cue point,
+ * builds a CompanionAdView of the banner's size, and asks a CompanionAdEventProcessor for the ads.
+ * The processor's callback attaches the ad to that banner on the UI thread, and a listener per ad
+ * view reports clicks, errors and shown ads to JavaScript, tagged with the banner's player ID. A
+ * new size only affects ads loaded in the same update or later.
  */
 package com.ixletor.playback
 
@@ -34,10 +35,26 @@
     }
 
     /**
-     * Stays -1 until the playerID prop arrives; it is read when each ad event is sent, not when
-     * the banner loads.
-     */
-    private var mPlayerID = -1
+     * The settings of a single banner, so that banners on screen together do not affect each other.
+     */
+    private class BannerState {
+        /**
+         * Stays -1 until the playerID prop arrives; it is read when each ad event is sent, not when
+         * the banner loads.
+         */
+        var playerID = -1
+
+        /**
+         * Default banner size of 300 by 250, passed to setCompanionAdViewSize when a banner loads.
+         */
+        var width = 300
+        var height = 250
+
+        /**
+         * The cue point to load at the end of the current prop update, null when there is none.
+         */
+        var pendingCuePoint: ReadableMap? = null
+    }
 
     /**
      * Set in createViewInstance; reading it before any view has been created throws
@@ -45,12 +62,15 @@
      */
     lateinit var reactContext: ReactContext
 
-    private var adCuePoint: ReadableMap? = null
-    /**
-     * Default banner size of 300 by 250, passed to setCompanionAdViewSize when a banner loads.
-     */
-    private var bannerWidth = 300
-    private var bannerHeight = 250
+    /**
+     * Holds one entry per banner, added in createViewInstance and removed in onDropViewInstance.
+     * Only used on the UI thread.
+     */
+    private val bannerStates = mutableMapOf<BannerView, BannerState>()
+
+    private fun stateOf(view: BannerView?): BannerState? {
+        return view?.let { bannerStates[it] }
+    }
 
     override fun getName(): String {
         return COMPONENT_NAME
@@ -59,35 +79,48 @@
     @ReactProp(name = "adCuepointEvent")
     fun setAdCuePointEvent(view: BannerView?, event: ReadableMap?)
     {
-        adCuePoint = event
-        // Stores the view so the asynchronous callback in loadBannerView knows where to attach; a
-        // later cue point for another view replaces it.
-        bannerView = view
-
-        // Loads immediately, so the width and height must already be set to apply to this banner.
-        loadBannerView()
+        // Only remembered here; onAfterUpdateTransaction starts the load, so a width or height that
+        // is applied after the cue point in the same update still counts.
+        stateOf(view)?.pendingCuePoint = event
     }
 
     @ReactProp(name = "height")
     fun setHeight(view: BannerView?, height: Int) {
-        bannerHeight = height
+        stateOf(view)?.height = height
     }
 
     @ReactProp(name = "playerID")
     fun setPlayerId(view: BannerView?, playerID: Int) {
         Log.i("QpNxgBannerView", "setPlayerID: $playerID")
-        mPlayerID = playerID
+        stateOf(view)?.playerID = playerID
     }
 
     @ReactProp(name = "width")
     fun setWidth(view: BannerView?, width: Int) {
-        bannerWidth = width
+        stateOf(view)?.width = width
     }
 
     public override fun createViewInstance(reactContext: ThemedReactContext): BannerView {
         Log.i("QpNxgBannerView", "created view")
         this.reactContext = reactContext
-        return BannerView(reactContext)
+        val view = BannerView(reactContext)
+        bannerStates[view] = BannerState()
+        return view
+    }
+
+    /**
+     * Runs after all props of an update have been applied to the view.
+     */
+    override fun onAfterUpdateTransaction(view: BannerView) {
+        super.onAfterUpdateTransaction(view)
+        val state = stateOf(view) ?: return
+        loadBannerView(view, state)
+    }
+
+    override fun onDropViewInstance(view: BannerView) {
+        super.onDropViewInstance(view)
+        // Ads that arrive for this banner from now on are ignored, see loadBannerView.
+        bannerStates.remove(view)
     }
 
     /**
@@ -100,7 +133,7 @@
     private fun attachToView(view: BannerView?, adView: CompanionAdView?) {
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         lp.gravity = Gravity.CENTER
-        // Does nothing if either view is null, so the ad is dropped when no banner view is stored.
+        // Does nothing if either view is null.
         if (adView != null && view != null) {
             // Walks backwards so removing a child does not shift the indexes still to be visited;
             // earlier companion ads are cleared before the new one is added.
@@ -113,9 +146,14 @@
         }
     }
 
-    private var bannerView: BannerView? = null
-
-    private val companionAdListener = object: CompanionAdView.CompanionAdListener {
+    /**
+     * Reports the ad events of one banner to JavaScript.
+     *
+     * @param bannerState the state of the banner on which the ad is shown.
+     */
+    private inner class BannerAdListener(
+        private val bannerState: BannerState
+    ): CompanionAdView.CompanionAdListener {
         override fun onCompanionAdClicked(
             companionAdView: CompanionAdView,
             clickThroughURL: String
@@ -142,8 +180,8 @@
             sendEvent(reactContext, "bannerViewDidPresentAd", event)
         }
 
-        // Same as the player listener's sendEvent, except the player ID comes from this manager's
-        // current mPlayerID.
+        // Same as the player listener's sendEvent, except the player ID is the one the banner has
+        // when the event is sent.
         private fun sendEvent(
             reactContext: ReactContext?,
             eventName: String,
@@ -154,17 +192,22 @@
             }
 
             Log.d("QpNxgPlayer", "sendEvent: >>"+eventName+"<<")
-            pars.putInt(PLAYER_EVENT_UPDATE_PLAYER_ID, mPlayerID)
+            pars.putInt(PLAYER_EVENT_UPDATE_PLAYER_ID, bannerState.playerID)
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(eventName, pars)
         }
     }
 
-    private fun loadBannerView() {
+    private fun loadBannerView(view: BannerView, state: BannerState) {
+        // Cleared before use, so each cue point is loaded once and later updates of other props do
+        // not request the ads again.
+        val cuePoint = state.pendingCuePoint
+        state.pendingCuePoint = null
+
         // A null cue point, or one with neither inline nor remote VAST, returns early and leaves
         // the current banner untouched.
-        val cuePointMetadata = if(adCuePoint != null) toAdCuepoints(adCuePoint!!) else null
+        val cuePointMetadata = if(cuePoint != null) toAdCuepoints(cuePoint) else null
 
         val vastInline = cuePointMetadata?.vastInline
         val vastRemote = cuePointMetadata?.vastRemote
@@ -176,8 +219,8 @@
         // A new ad view is built for each load, using the application context rather than the
         // themed React context.
         val adView = CompanionAdView(getApplicationContext())
-        adView.setCompanionAdViewSize(bannerWidth, bannerHeight)
-        adView.setCompanionAdListener(companionAdListener)
+        adView.setCompanionAdViewSize(state.width, state.height)
+        adView.setCompanionAdListener(BannerAdListener(state))
 
         val companionAdEventProcessor = CompanionAdEventProcessor()
         companionAdEventProcessor.processCompanionAdEvent(cuePointMetadata
@@ -185,10 +228,10 @@
             // Remote VAST completes on a background thread, and views are built on the UI thread.
             UiThreadUtil.runOnUiThread {
                 // When companionAds is null nothing is attached, and the error argument is not
-                // used here.
-                if (companionAds != null) {
+                // used here. A banner dropped in the meantime has no state left and gets no ad.
+                if (companionAds != null && stateOf(view) != null) {
                     adView.showCompanionAdView(companionAds)
-                    attachToView(bannerView, adView)
+                    attachToView(view, adView)
                 }
             }
         }
